ResourceSpace spells the same things out by hand again and again. Resetting the partition percentages walks through a near-identical block for each partition, twice over. The combined memory-and-concurrency allocation assembles both requests itself, and every partition add, removal or reset builds the same name-and-percent info inline. A new partition, or a changed rule for an existing one, has to be repeated in several places, and a missed copy goes unnoticed. State each of these once. Behaviour must stay as it is: results, failure reasons, the order of resets and provider calls, and the service partition being reset in memory only.

The weakest spot is resetPartitions. It has one if block for each of four partitions, DP_DATA_DEVELOP, DP_DATA_PIPELINE, DP_DATA_SERVICE and DP_DATA_STREAM, and then the same four checks again. The first group sets the percent to 0 and the second asks the provider for the new values. Eight blocks express what is really one rule: for each known partition that is registered, reset its memory share and, unless it is the service partition, its concurrency share.

The cost shows when that rule has to change. A fifth partition needs a block in both groups. If someone adds only the second one, the partition gets its new percentage without first being cleared, and the compiler has nothing to say about it. The service exception has the same weakness: it exists only as the absence of concurrencySpace in one block and the absence of a line in another, so it reads as easily like an oversight as like a decision.

So I want the partitions in one ordered list and one private method that performs a pass over it. resetPartitions then runs that method twice, first with a lambda that always answers 0 and then with the caller's provider. Both passes visit the same partitions under the same conditions because they are the same code, and the service exception becomes a single explicit comparison.

The obvious alternative is to iterate resourcePartitions directly and drop the list. I decide against it for two reasons. The order of that set is not something I want to depend on, while the present code always goes develop, pipeline, service, stream, and a provider may observe that order. Also, a registered partition outside these four is left alone today, and iterating the set would start resetting it. Looping over every value of ResourcePartition has the second problem too. An explicit RESET_ORDER keeps both properties.

Another option is to carry each partition's spaces in a map, from partition to the spaces it uses. With only two spaces and a single exception, that is more machinery than the rule deserves. The memory and concurrency calls also need different space names for the provider, so the map would have to hold pairs. A plain comparison against DP_DATA_SERVICE says the same thing in one line.

To see that nothing moves, I take a case where only develop and service are registered and the provider answers 0.4 for develop memory, 0.25 for develop concurrency and 0.6 for service memory. Under the present lines develop goes to 0 in both spaces and service goes to 0 in memory. Then the provider is asked for (DP_DATA_DEVELOP, DP_MEM_SPACE), (DP_DATA_DEVELOP, DP_CONCURRENCY_SPACE) and (DP_DATA_SERVICE, DP_MEM_SPACE), each answer being applied before the next question.

Under the new lines the first pass goes through the list, skips pipeline and stream because contains is false, and makes the same three zeroing calls in the same order. The second pass makes the same three provider calls and applies 0.4, 0.25 and 0.6 to the same targets. The zeroing pass never touches the caller's provider, so the number of calls it sees remains three. Service concurrency is neither zeroed nor asked for, exactly as now.

Two smaller edge cases are worth thinking through. If nothing is registered, neither version calls the provider at all. If the provider returns null for a share, unboxing to double throws in both versions, and in both it happens after the clearing pass, so the space is left in the same state. The lambda's 0 boxes and unboxes to the same double value that the int literal 0 widens to today.

Once the pass calls resetMemPartition and resetConcurrencyPartition, the private varargs overload of resetPartitions has no job left. It builds the same PercentagePartitionInfo that those two public methods build, only against a space passed in. Removing it also takes AbstractPriorityPercentagePartitionedSpace out of the imports, and leaves one meaning for the name resetPartitions instead of a public and a private one that do different things.

The same info object, a partition's name and a percent, is also chained together inline in removePartitions, addMemPartition and addConcurrencyPartition. I give it one small static helper, partitionInfo, and use it in all of these places. In removePartitions the percent stays 0, memory is still deleted before concurrency, and the unregistering line above is untouched. The add methods pass on the percent they are given.

The third repetition is in allocMemoryAndConcurrency, which assembles a memory request and a concurrency request from scratch, each with destination, capacity and description. The class has allocMemory and allocConcurrency for exactly those steps, so the combined method should call them. They probably build identical requests, with the destination taken from the partition's name, but that has to be checked field by field before I rely on it. A separate request factory shared by all three would also work, yet it adds a layer when the existing methods already express the step.

What matters in that method is the order and the rollback. Say a caller asks for 1024 of memory and a concurrency of 4, and concurrency is exhausted. Today memory is taken, the concurrency step fails, and the memory is freed again through memorySpace.free. With the delegation the same two steps run in the same order with 1024 and 4, and the check and the free that follow stay as they are. If memory fails first, MEM_ALLOC_FAILED is still returned before any concurrency is requested.

No public signature changes, so callers compile as before. ResourcesMonitor creates a plain ResourceSpace, initialises it and resets its totals, and none of that goes through the code I am reshaping. The one theoretical difference is for a subclass that overrides allocMemory or resetMemPartition, since the combined methods now pass through them. I know of no such subclass, though a quick search should confirm it.

A test should pin down the reset with a recording provider: all four partitions registered gives seven calls, in the order develop, pipeline, service, stream, with memory before concurrency and no concurrency question for service. A second case with a subset registered should show that the rest are skipped. For allocation, a request whose concurrency share is too large should fail with the memory left capacity unchanged afterwards, which covers the rollback through the delegated calls.

@@ -20,11 +20,12 @@
 import com.fr.dp.execute.resource.mem.DPMemoryResource;
 import com.fr.dp.execute.resource.mem.DPRunTimeMemorySpaceInfo;
 import com.fr.dp.execute.resource.mem.DPRunTimeMemorySpaceWithSharedSpace;
-import com.fr.dp.execute.resource.percentage.AbstractPriorityPercentagePartitionedSpace;
 import com.fr.dp.execute.resource.percentage.PercentagePartitionInfo;
 import com.fr.third.javax.annotation.concurrent.NotThreadSafe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +55,16 @@
     public static final String CONCURRENCY_SPACE_NAME = "DP_CONCURRENCY_SPACE";
 
     /**
+     * The partitions that resetPartitions handles, in the order it visits them in each pass. A
+     * registered partition missing from this list keeps its percentages.
+     */
+    private static final List<ResourcePartition> RESET_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ResourcePartition.DP_DATA_DEVELOP,
+            ResourcePartition.DP_DATA_PIPELINE,
+            ResourcePartition.DP_DATA_SERVICE,
+            ResourcePartition.DP_DATA_STREAM));
+
+    /**
      * Callback run by removePartitions for the partition it was registered under through
      * addResourcePartitionCleaner.
      */
@@ -127,21 +138,13 @@
      * holding both or a failure reason, so a successful caller always gets both parts together.
      */
     public DPRunTimeResourceAllocateResult<DPRuntimeResourcePack> allocMemoryAndConcurrency(ResourcePartition resourcePartition, long memCapacity, int concurrencyCapacity, String description) {
-        DPRunTimeResourceAllocateResult<DPMemoryResource> memoryAllocResult = memorySpace.alloc(DPMemoryAllocateRequest.newBuilder()
-                .setDestination(PriorityPartitionAllocDestination.newBuilder().addDestination(resourcePartition.name()).build())
-                .setCapacity(memCapacity)
-                .setDescription(description)
-                .build());
+        DPRunTimeResourceAllocateResult<DPMemoryResource> memoryAllocResult = allocMemory(resourcePartition, memCapacity, description);
         // Nothing has been taken yet when memory fails, so the failure is returned without any
         // cleanup.
         if (!memoryAllocResult.isSuccess()) {
             return DPRunTimeResourceAllocateResultImpl.ofFailedReason(MEM_ALLOC_FAILED);
         }
-        DPRunTimeResourceAllocateResult<DPConcurrencyResource> concurrencyAllocateResult = concurrencySpace.alloc(DPConcurrencyAllocateRequest.newBuilder()
-                .setDestination(PriorityPartitionAllocDestination.newBuilder().addDestination(resourcePartition.name()).build())
-                .setCapacity((long)concurrencyCapacity)
-                .setDescription(description)
-                .build());
+        DPRunTimeResourceAllocateResult<DPConcurrencyResource> concurrencyAllocateResult = allocConcurrency(resourcePartition, concurrencyCapacity, description);
         if (!concurrencyAllocateResult.isSuccess()) {
             // roll back the memory already allocated
             memorySpace.free(memoryAllocResult.getResult());
@@ -191,10 +194,8 @@
     public void removePartitions(ResourcePartition resourcePartition) {
         Optional.ofNullable(resourcePartitionCleaner.get(resourcePartition)).ifPresent(cleaners -> cleaners.forEach(ResourceCleaner::clean));
         resourcePartitions.remove(resourcePartition);
-        memorySpace.deletePartitionIfExists(PercentagePartitionInfo.newBuilder()
-                .setPercent(0).setPartitionName(resourcePartition.name()).build());
-        concurrencySpace.deletePartitionIfExists(PercentagePartitionInfo.newBuilder()
-                .setPercent(0).setPartitionName(resourcePartition.name()).build());
+        memorySpace.deletePartitionIfExists(partitionInfo(resourcePartition, 0));
+        concurrencySpace.deletePartitionIfExists(partitionInfo(resourcePartition, 0));
     }
 
     public long getMemoryPartitionLeftCapacity(ResourcePartition partition) {
@@ -215,8 +216,7 @@
      */
     public void addMemPartition(ResourcePartition resourcePartition, double percent) {
         resourcePartitions.add(resourcePartition);
-        memorySpace.partition(PercentagePartitionInfo.newBuilder()
-                .setPercent(percent).setPartitionName(resourcePartition.name()).build());
+        memorySpace.partition(partitionInfo(resourcePartition, percent));
     }
 
     /**
@@ -224,8 +224,7 @@
      * was also added through addMemPartition.
      */
     public void addConcurrencyPartition(ResourcePartition resourcePartition, double percent) {
-        concurrencySpace.partition(PercentagePartitionInfo.newBuilder()
-                .setPercent(percent).setPartitionName(resourcePartition.name()).build());
+        concurrencySpace.partition(partitionInfo(resourcePartition, percent));
     }
 
     public boolean isPartitionRegisted(ResourcePartition resourcePartition) {
@@ -241,53 +240,45 @@
      */
     public void resetPartitions(BiFunction<ResourcePartition, String, Double> partitionPercentProvider) {
         // clear every registered partition before applying the new percentages
-        if (resourcePartitions.contains(ResourcePartition.DP_DATA_DEVELOP)) {
-            resetPartitions(ResourcePartition.DP_DATA_DEVELOP, 0, memorySpace, concurrencySpace);
-        }
-        if (resourcePartitions.contains(ResourcePartition.DP_DATA_PIPELINE)) {
-            resetPartitions(ResourcePartition.DP_DATA_PIPELINE, 0, memorySpace, concurrencySpace);
-        }
-        if (resourcePartitions.contains(ResourcePartition.DP_DATA_SERVICE)) {
-            resetPartitions(ResourcePartition.DP_DATA_SERVICE, 0, memorySpace);
-        }
-        if (resourcePartitions.contains(ResourcePartition.DP_DATA_STREAM)) {
-            resetPartitions(ResourcePartition.DP_DATA_STREAM, 0, memorySpace, concurrencySpace);
-        }
+        resetRegisteredPartitions((partition, spaceName) -> 0d);
         // Second pass: the provider is asked once per space, so a partition's memory and
         // concurrency shares can differ.
-        if (resourcePartitions.contains(ResourcePartition.DP_DATA_DEVELOP)) {
-            resetPartitions(ResourcePartition.DP_DATA_DEVELOP, partitionPercentProvider.apply(ResourcePartition.DP_DATA_DEVELOP, MEM_SPACE_NAME), memorySpace);
-            resetPartitions(ResourcePartition.DP_DATA_DEVELOP, partitionPercentProvider.apply(ResourcePartition.DP_DATA_DEVELOP, CONCURRENCY_SPACE_NAME), concurrencySpace);
+        resetRegisteredPartitions(partitionPercentProvider);
+    }
+
+    public void resetMemPartition(ResourcePartition partition, double percent) {
+        memorySpace.resetPartition(partitionInfo(partition, percent));
+    }
+
+    public void resetConcurrencyPartition(ResourcePartition partition, double percent) {
+        concurrencySpace.resetPartition(partitionInfo(partition, percent));
+    }
+
+    /**
+     * One pass of resetPartitions: visits the registered partitions in RESET_ORDER and applies the
+     * provided percent to memory, then to concurrency. DP_DATA_SERVICE has no concurrency share to
+     * reset, so the provider is not asked for one.
+     */
+    private void resetRegisteredPartitions(BiFunction<ResourcePartition, String, Double> percentProvider) {
+        for (ResourcePartition partition : RESET_ORDER) {
+            if (!resourcePartitions.contains(partition)) {
+                continue;
+            }
+            resetMemPartition(partition, percentProvider.apply(partition, MEM_SPACE_NAME));
+            if (partition != ResourcePartition.DP_DATA_SERVICE) {
+                resetConcurrencyPartition(partition, percentProvider.apply(partition, CONCURRENCY_SPACE_NAME));
+            }
         }
-        if (resourcePartitions.contains(ResourcePartition.DP_DATA_PIPELINE)) {
-            resetPartitions(ResourcePartition.DP_DATA_PIPELINE, partitionPercentProvider.apply(ResourcePartition.DP_DATA_PIPELINE, MEM_SPACE_NAME), memorySpace);
-            resetPartitions(ResourcePartition.DP_DATA_PIPELINE, partitionPercentProvider.apply(ResourcePartition.DP_DATA_PIPELINE, CONCURRENCY_SPACE_NAME), concurrencySpace);
-        }
-        if (resourcePartitions.contains(ResourcePartition.DP_DATA_SERVICE)) {
-            resetPartitions(ResourcePartition.DP_DATA_SERVICE, partitionPercentProvider.apply(ResourcePartition.DP_DATA_SERVICE, MEM_SPACE_NAME), memorySpace);
-        }
-        if (resourcePartitions.contains(ResourcePartition.DP_DATA_STREAM)) {
-            resetPartitions(ResourcePartition.DP_DATA_STREAM, partitionPercentProvider.apply(ResourcePartition.DP_DATA_STREAM, MEM_SPACE_NAME), memorySpace);
-            resetPartitions(ResourcePartition.DP_DATA_STREAM, partitionPercentProvider.apply(ResourcePartition.DP_DATA_STREAM, CONCURRENCY_SPACE_NAME), concurrencySpace);
-        }
-    }
-
-    public void resetMemPartition(ResourcePartition partition, double percent) {
-        memorySpace.resetPartition(PercentagePartitionInfo.newBuilder().setPercent(percent).setPartitionName(partition.name()).build());
-    }
-
-    public void resetConcurrencyPartition(ResourcePartition partition, double percent) {
-        concurrencySpace.resetPartition(PercentagePartitionInfo.newBuilder().setPercent(percent).setPartitionName(partition.name()).build());
-    }
-
-    /**
-     * Applies one percent to each given space through resetPartition; serves both the zeroing pass
-     * over two spaces and the single-space updates.
-     */
-    private void resetPartitions(ResourcePartition partition, double percent, AbstractPriorityPercentagePartitionedSpace ... spaces) {
-        for (AbstractPriorityPercentagePartitionedSpace space : spaces) {
-            space.resetPartition(PercentagePartitionInfo.newBuilder().setPercent(percent).setPartitionName(partition.name()).build());
-        }
+    }
+
+    /**
+     * Describes a partition to either space: its name and its percent of that space.
+     */
+    private static PercentagePartitionInfo partitionInfo(ResourcePartition partition, double percent) {
+        return PercentagePartitionInfo.newBuilder()
+                .setPercent(percent)
+                .setPartitionName(partition.name())
+                .build();
     }
 
     /**
